On the tvIndex home tab, an empty live session item is always put at the top of the list. If the loaded groups contain no live group (type 1001), that empty item stays in the list. The list should hold a live session item only when live data arrives.

When the tab's biz is "tvIndex", showHomeData puts a HomeSessionItem built from a new, empty NavGroup at the top of items. The intent is to reserve the top slot. When a group of type 1001 arrives, that placeholder is updated in place through itemLive.update(group). Nothing handles the case where no such group arrives. The placeholder then goes to fragment.showList unchanged and most likely renders as an empty live row above the real content. For other biz values this cannot happen, because the session item is only added when a live group is actually present.

I want to keep the placeholder approach. It puts the live item first even when the live group is not the first group in groupList. I also want to keep it unconditionally in front during the loop, so the order logic does not change. The alternative is to insert the live item at index 0 only when a live group shows up. That would also work, but it would touch the loop more. The tab header (naviInfo) may already be at index 0, so the insertion position would need care. The smaller fix is to record whether a live group was seen and take the placeholder back out after the loop if it was not.

A local flag is set in the 1001 branch. It covers both the update path and the new-item path. After the loop, items.remove(itemLive) runs when the flag is still false. For non-tvIndex tabs without live data, itemLive was never added, so the remove does nothing. The variable order stays 1 for tvIndex, so title items above the other groups are still added. The comments above the placeholder and the example comment need to mention the new case. A test should cover a tvIndex tab with only non-live groups, a tvIndex tab with a live group, and a non-tvIndex tab, and check the list contents in each case.

Take a tvIndex tab without sub tabs and with groups [group of 3 items]. Today the list is placeholder, title item, 3 items, which is 5 entries including one empty live item. With the fix it is the title item plus the 3 items, which is 4 entries. With groups [live group, group of 3 items], the result stays the updated session item, one title item and the 3 items.

@@ -140,8 +140,10 @@
         }
 
         // order becomes 1 only for the tvIndex biz, where an empty live session item is placed
-        // first. Title items above other groups are added only in that case.
+        // first as a placeholder. The placeholder is dropped again below if no live group
+        // arrives. Title items above other groups are added only in that case.
         int order = 0;
+        boolean liveReceived = false;
         HomeSessionItem itemLive = new HomeSessionItem(new NavGroup());
         if ("tvIndex".equals(naviInfo.getBiz())) {
             items.add(itemLive);
@@ -151,8 +153,10 @@
         // Example: a tvIndex tab with groups [live group, group of 3 items] gives the placeholder
         // session item updated from the live group, then one title item, then the 3 items. For
         // another biz the same input gives a new session item and the 3 items with no title.
+        // A tvIndex tab with only [group of 3 items] gives one title item and the 3 items.
         for (NavGroup group : groupList) {
             if (group.getGroupType() == 1001) {//直播
+                liveReceived = true;
                 if (items.contains(itemLive)) {
                     itemLive.update(group);
                 } else {
@@ -186,6 +190,10 @@
             }
         }
 
+        if (!liveReceived) {
+            items.remove(itemLive);
+        }
+
         // The sub tab used for statistics is null when the tab has no sub tabs, and otherwise is
         // the one at the current sub tab index.
         HomeNaviInfo subNaviInfo = (naviInfo.getSubNaviInfo() == null || naviInfo.getSubNaviInfo().size() <= 0) ? null : naviInfo.getSubNaviInfo().get(naviInfo.getSubTabIndex());
